The background sync task that several screens start blindly calls the sync even when the phone is offline or nothing is waiting to be sent. Some screens start it without checking first. It also keeps a reference to the screen that started it for as long as the sync takes. Nothing prevents two syncs from sending the same rows at once, and a screen cannot learn how a started sync ended.

The task should check at run time whether it can and needs to sync, and run only one sync at a time. Callers should be able to ask whether a sync is in progress and, if they want, be told the outcome. Existing ways of starting it must keep working.

Today `LongOperation_load` is a thin `AsyncTask<String, Void, Void>`. It stores whatever `Context` it was given in `mContext`. In `doInBackground` it unconditionally runs `new SyncData(mContext, false).startSync()` and then returns null. There is no `onPostExecute`. Its Javadoc says it "Sends what is stored offline", so its job is uploading the rows that `isDataAvailable` counts: customer ratings, visits and action logs.

Some screens check `Utility.isDataAvailable(this)` before they start the task. At least one screen, the visit screen, calls `new Utility.LongOperation_load(this).execute()` with no such check. None of these callers are known to check the network first. The preconditions therefore live in the callers, inconsistently. Even where a caller checks, it does so on the main thread when the task is queued, not when the background work actually begins. Because the task never looks at connectivity, an offline device still builds a `SyncData` and calls `startSync`, which can only fail or time out.

The stored `Context` is the activity itself, since every caller passes `this`. The task therefore pins that activity, with its view tree, until `startSync` returns. A user who leaves the screen mid-sync keeps it alive for that whole time.

Nothing stops two runs of `startSync` from overlapping. With the default serial executor two `execute()` calls queue behind each other. But a task started through `executeOnExecutor` on the thread pool, or one started on an old platform where `execute()` was parallel, would run alongside another and could send the same unsynced rows twice. Finally, a screen has no way to know whether the sync it triggered did anything. The task's result type is `Void` and there is no callback.

I want to fix these inside the task, so that every caller benefits without edits. In `doInBackground` the task first calls `isNetworkAvailable(mContext)` and returns early when offline. It then calls `isDataAvailable(mContext)` and returns early when nothing is pending. Only then does it claim a process-wide `AtomicBoolean` with `compareAndSet(false, true)` and run `startSync` inside a try/finally that clears the flag. Doing the checks in the background is right for two reasons. `isDataAvailable` opens a `DatabaseHandler` and runs up to three queries, which does not belong on the main thread. And the state that matters is the state when the sync is about to start, not when the request was queued.

An alternative would be a `synchronized` method around `startSync`. That would block a second task until the first finishes and then let it sync again, which wastes a round trip when the first run already sent everything. Another alternative is to claim the flag in `onPreExecute` on the main thread, which would also drop duplicates that are merely queued. But a request dropped while a sync is still running could miss a row saved after that sync took its snapshot. With the claim in `doInBackground`, a queued second task under the serial executor still runs once the first is done. By then `isDataAvailable` reflects what is left, so it either syncs the new row or returns early. Only truly concurrent runs are turned away.

To report the outcome I change the task's result type to a small public enum with four values: `NO_NETWORK`, `NOTHING_TO_SYNC`, `ALREADY_RUNNING` and `SYNCED`. I add a listener interface with a single `onSyncFinished` method. A new two-argument constructor accepts the listener. The existing one-argument constructor delegates to it with null, so `new Utility.LongOperation_load(this).execute()` compiles and behaves as before apart from the new early returns. `onPostExecute` runs on the main thread and forwards the result only when a listener was given. Changing the generic result from `Void` to the enum does not affect any caller that just calls `execute()`.

The constructor stores `context.getApplicationContext()` instead of the activity. The network check, the database handler and `SyncData` all probably need only an application-level context. `SyncData` is constructed and run on a background thread, so it cannot be showing dialogs tied to the activity. Whether it casts its context to an `Activity` anywhere still has to be checked. If it does, that cast would now fail. A listener passed in is still held for the task's life, so a caller that passes an anonymous class inside an activity accepts that shorter, explicit reference.

I also add a public static `isSyncRunning()` that reads the flag. A menu or list screen can then avoid starting another sync, or show that one is under way. The flag is only as accurate as `startSync` is synchronous. Since the current code already treats it as the whole background job, returning `null` right after it, it probably does its network work inline. If it only queued requests, the flag would cover just the queuing.

Take one example: the visit screen starts the task while the phone has no connection and two visits are stored. Under the present lines, `startSync` runs against no network and the activity stays referenced until it gives up. Under the new lines, `doInBackground` returns `NO_NETWORK` right after `isNetworkAvailable`, `SyncData` is never built, and a listener, if any, receives `NO_NETWORK`.

Take a second example: two tasks on the thread pool, online, with one action log pending. Today both call `startSync` at the same time. Now the first claims the flag and returns `SYNCED`. The second finds `compareAndSet` failing and returns `ALREADY_RUNNING`, unless it reaches the data check after the first has finished. In that case it returns `NOTHING_TO_SYNC`, provided `SyncData` marks rows as synced.

For edge cases, the order of the checks is deliberate. The network check comes first because it is cheap and avoids opening the database on an offline device. The flag is claimed last, so it is never held by a task that is about to bail out. The `finally` clears the flag even if `startSync` throws, so one crash cannot block all future syncs. A cancelled task skips `onPostExecute`, so listeners hear nothing on cancel. That matches the plain `AsyncTask` contract, and I do not add `onCancelled`. The `String... params` stay unused as before.

Beyond the task itself, the class comment, which lists the background sync task among the helpers, should mention that only one sync runs at a time. The import for `java.util.concurrent.atomic.AtomicBoolean` is needed, along with the static field next to `mProgressDialog`. No caller has to change, though the screens that call `isDataAvailable` first could later drop that check.

A test should pin down the following. With no active network the result is `NO_NETWORK` and `startSync` is not reached. With a network but empty unsynced tables the result is `NOTHING_TO_SYNC`. While `isSyncRunning()` is true, another task with pending data returns `ALREADY_RUNNING`. After a `startSync` that throws, `isSyncRunning()` is false again. The listener is called exactly once, on the main thread, with the value `doInBackground` returned, and a task built with the one-argument constructor finishes without error.

@@ -13,14 +13,16 @@
 import com.Evromex.CeatPJP.App.Database.DatabaseHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers shared by the screens: network state, unsynced data, toasts, the one progress
- * dialog, text and image fixes, and the background sync task.
+ * dialog, text and image fixes, and the background sync task, of which only one sends at a time.
  */
 public class Utility {
 
     private static ProgressDialog mProgressDialog;
+    private static final AtomicBoolean sSyncRunning = new AtomicBoolean(false);
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -37,6 +39,13 @@
         return databaseHandler.getAllSynchCustomer().size() > 0
                 || databaseHandler.getAllSynchVisit().size() > 0
                 || databaseHandler.getAllSynchActionLog().size() > 0;
+    }
+
+    /**
+     * True while a {@link LongOperation_load} is sending stored data.
+     */
+    public static boolean isSyncRunning() {
+        return sSyncRunning.get();
     }
 
     public static void showToast(String message, Context context) {
@@ -113,19 +122,65 @@
     }
 
     /**
-     * Sends what is stored offline, in the background.
+     * How a run of {@link LongOperation_load} ended.
      */
-    public static class LongOperation_load extends AsyncTask<String, Void, Void> {
+    public enum SyncResult {
+        NO_NETWORK,
+        NOTHING_TO_SYNC,
+        ALREADY_RUNNING,
+        SYNCED
+    }
+
+    /**
+     * Told on the main thread when a {@link LongOperation_load} has finished.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Sends what is stored offline, in the background. Nothing is sent when the device is offline,
+     * when no unsynced data is stored, or while another sync is still sending; the optional
+     * listener hears which of these happened.
+     */
+    public static class LongOperation_load extends AsyncTask<String, Void, SyncResult> {
         private final Context mContext;
+        private final SyncListener mListener;
 
         public LongOperation_load(Context context) {
-            mContext = context;
+            this(context, null);
+        }
+
+        public LongOperation_load(Context context, SyncListener listener) {
+            // The application context outlives the screen that started the sync.
+            mContext = context.getApplicationContext();
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            new SyncData(mContext, false).startSync();
-            return null;
+        protected SyncResult doInBackground(String... params) {
+            if (!isNetworkAvailable(mContext)) {
+                return SyncResult.NO_NETWORK;
+            }
+            if (!isDataAvailable(mContext)) {
+                return SyncResult.NOTHING_TO_SYNC;
+            }
+            if (!sSyncRunning.compareAndSet(false, true)) {
+                return SyncResult.ALREADY_RUNNING;
+            }
+            try {
+                new SyncData(mContext, false).startSync();
+            } finally {
+                sSyncRunning.set(false);
+            }
+            return SyncResult.SYNCED;
+        }
+
+        @Override
+        protected void onPostExecute(SyncResult result) {
+            if (mListener != null) {
+                mListener.onSyncFinished(result);
+            }
         }
     }
 }
